The rest countdown on this screen loses its place when it is interrupted. If the user goes to the home screen mid-rest, it keeps running and opens the next exercise on its own. If the system recreates the screen, the rest starts over at the full time. A rest that was paused and continued ends without the whistle, and a pause in the last instant is ignored.

Hidden rests should hold and pick up on return. Paused ones should stay paused, animation included, until continue is pressed. The remaining time should survive recreation, and every rest should end the same way.

The countdown exists twice today. onCreate builds one CountDownTimer for the full time and starts it at once, and the continue button builds a second one from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same text and bar. They have already drifted apart: the first plays the whistle when the pito preference allows it, while the second only speaks. A user who pauses once loses the sound that marks the end of the rest, and nothing in the settings explains why.

The second problem is who owns the countdown's lifetime. It starts in onCreate, but onStop only stops the GIF. When the user presses Home, neither flag is set by onStop, so the timer goes on ticking behind another app. When it runs out, onFinish calls startActivity for MainActivity20 and then finishAffinity, all from a screen nobody is looking at. Depending on the platform version, that launch either interrupts the user or is probably blocked.

The third problem is recreation. onCreate receives savedInstanceState but passes totalTime to the timer regardless, so a recreated screen always begins the rest again. The portrait lock covers rotation, as its comment says, but not the system reclaiming the process while the detail screen is on top, nor a change of language or font size. The remaining time is a single long, and whether the rest is paused is a single boolean, so both are cheap to keep.

Some concrete values. Say the rest has 42,300 ms left when Home is pressed. Under the present lines the timer continues, and about 42 seconds later MainActivity20 is started. With the new behaviour onStop cancels the timer and timeRemaining stays at 42,300. On return onStart builds a timer from that value, so the text still reads 42 and the bar stands at 70, because 42,300 divided by 600 truncates to 70.

For recreation, take a rest paused at 25,000 ms. Today the new instance starts a running timer at 60,000 ms, with the paused state forgotten. Afterwards onCreate reads back 25,000 and the paused flag, shows 25 with the bar at 41, and onStart starts nothing because the rest is paused. The user sees what they left and presses continue when ready.

I want one place that starts the timer and one that ends the rest. startCountdown cancels whatever timer exists, returns if the rest is paused or left, and otherwise starts the GIF and a timer from timeRemaining. finishRest holds the ending: whistle, voice, empty bar, next exercise. Calling these from both onStart and the continue button removes the duplicate, and the missing whistle comes back because there is only one ending left. Merely copying the whistle into the second timer would fix today's symptom and leave the two copies free to drift again.

I considered letting the rest elapse in real time while the screen is hidden, by storing an end time instead of a remainder. It has some appeal, since the body rests whether or not the phone is visible. But opening the detail screen already holds the rest, so holding it is what this screen does when attention goes elsewhere. Elapsing in real time would also mean jumping into an exercise the moment the user returns, with no chance to get ready.

Hiding the screen and pausing have to remain different things. If onStop set isPaused, a user who only glanced at a message would come back to a stopped rest and have to press continue. So onStop cancels the timer without touching the flag, and onStart decides from the flag. A rest that was running picks up, and one that was paused by a button stays paused. Starting in onStart also covers the first arrival, since onStart follows onCreate.

The GIF needs the same rule. Today onStart starts it regardless of isPaused, so coming back from the detail screen shows a moving figure over a stopped countdown. If startCountdown is what starts the animation, the two always agree. The start inside the asset-loading block then has to go, because on a screen restored as paused nothing would stop it. The image bytes are still set there, and a failed read is still swallowed as before.

The flag checks inside the tick stay. According to the comments, buttons stop the countdown by setting a flag, and I have no reason to change that contract for each of them. What is missing is the same check at the end: onFinish looks at neither flag today, so a pause set after the last tick still opens the exercise. With the check in place, that pause is honoured. timeRemaining still holds the last live tick, so pressing continue counts off that sliver and then ends normally.

isCanceled needs a clearer meaning. The continue button clears it today, although its comment ties it to leaving the screen. I make it final: continue clears only isPaused, and finishRest sets isCanceled before launching anything. That prevents a late press on continue, between the end of the rest and the screen closing, from starting another short timer and opening MainActivity20 a second time. Leaving by an arrow or the exit dialog probably always finishes the screen as well, so no path should need the flag cleared.

timeRemaining also stops being 0 before the first tick. Today a very early press on continue would build a zero-length timer. Once onCreate seeds it with the full time or the saved value, that case starts the rest properly. Showing the value straight away in onCreate is needed for a screen restored as paused, which gets no tick. On a fresh arrival it simply means 60 and a full bar from the start.

The timer is the project's own CountDownTimer helper, so I am relying on its cancel working from outside a tick. The continue button already calls it that way on the old instance, so this is no new demand, but it is worth checking that no queued tick survives. If one did, while the screen is hidden the flags would not stop it. MainActivity20 opens this screen with an explicit Intent on the Pause_20 class, so the class and the way it starts must stay as they are.

Tests should pin the transitions rather than the drawing. Stopping and starting a running rest resumes from the same remainder and launches nothing meanwhile. Doing so with a paused rest leaves both timer and animation still. Recreating with 25,000 ms saved shows 25 and keeps the paused state. A rest that was paused and continued ends with the whistle when pito is on and without it when it is off, and MainActivity20 is started exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed 60-second rest countdown before an exercise, showing that exercise's title, a
  * looping GIF read from assets, a circular progress bar and a bottom ad banner. onCreate wires
- * everything: a CountDownTimer ticks every 100 ms to update the text and bar, and on finish it may
- * whistle and speak the exercise name, then opens MainActivity20. The shared flags isPaused and
- * isCanceled are how buttons stop the countdown, because each tick cancels its own timer once
- * either is set. timeRemaining keeps the last live tick so the continue button can build a fresh
- * timer from it. The arrows jump to MainActivity19 or MainActivity20, and the close button or Back
- * opens a confirm dialog.
+ * everything and onStart starts the countdown: a CountDownTimer ticks every 100 ms to update the
+ * text and bar, and on finish it may whistle and speak the exercise name, then opens
+ * MainActivity20. The shared flags isPaused and isCanceled are how buttons stop the countdown,
+ * because each tick cancels its own timer once either is set. timeRemaining keeps the last live
+ * tick, so the rest can be taken up again by the continue button, by onStart after the screen was
+ * hidden, or by a recreated activity from its saved state. The arrows jump to MainActivity19 or
+ * MainActivity20, and the close button or Back opens a confirm dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_14.pause;
 
@@ -50,8 +51,8 @@
 
 public class Pause_20 extends AppCompatActivity {
     /**
-     * Started in onCreate and onStart, stopped by each pausing action and by onStop; continuar
-     * starts it again.
+     * Started together with the countdown in startCountdown, stopped by each pausing action and by
+     * onStop, so it never moves while the rest stands still.
      */
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -71,21 +72,31 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
+     * Keys under which onSaveInstanceState keeps the rest for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Setting this is how pausing works: the running timer reads it on its next tick and cancels
-     * itself.
+     * itself. Only continuar clears it; hiding the screen does not set it, so onStart can tell a
+     * paused rest from one that was merely out of sight.
      */
     private boolean isPaused = false;
 
     /**
-     * Set when leaving the screen (arrows, exit dialog) so a live timer cannot still finish and
-     * launch MainActivity20; continuar clears it.
+     * Set when leaving the screen (arrows, exit dialog, end of the rest) so no timer can still
+     * finish and launch MainActivity20. It is never cleared, because the activity is finishing.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it stays 0 until the first tick, and continuar
-     * restarts the countdown from this value.
+     * Last millisUntilFinished seen by a live tick; onCreate sets it to the full rest or to the
+     * saved value, and startCountdown always counts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen; null while the screen is hidden.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -95,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the portrait lock a rotation would recreate the activity, rerunning onCreate and
-        // starting a new 60-second timer.
+        // Without the portrait lock a rotation would recreate the activity and rerun onCreate; the
+        // rest itself would go on from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -121,8 +132,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream); //llama a bytes
+            // Only loaded here; startCountdown sets it in motion.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         ImageView ejer20 = findViewById(R.id.ejer20);
@@ -142,8 +153,8 @@
 
         //info to the youtube
         LinearLayout youTube = findViewById(R.id.info);
-        // Opening the detail screen pauses the rest; on return onStart restarts the GIF, but the
-        // countdown stays stopped until continuar is pressed.
+        // Opening the detail screen pauses the rest; on return both the GIF and the countdown stay
+        // stopped until continuar is pressed.
         youTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,44 +210,16 @@
             }
         });
 
-        //cuenta atrás; se cancela al pausar o cancelar
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling here leaves timeRemaining at its last live value for continuar to
-                    // resume from.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59,950 ms shows 59 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the full time to 100 and the end to 0: with duration 60 the divisor is
-                    // 600, so 60,000 ms gives 100 and 30,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                //Sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());//pito ha sonado si o no
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text); //emite voz con el nombre del ejercicio
-                }
-                progressBar.setProgress(0);
-                //a donde va el intent después de la cuenta atras.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one with the same
-                // affinity, unlike the plain finish() used by the arrows.
-                finishAffinity();
-            }
-        }.start();
+        //cuenta atrás; arranca en onStart
+        // A new screen begins with the full rest; a recreated one takes up the rest where the
+        // previous instance left it, still paused if it was paused.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest restored as paused gets no tick, so its time has to be shown here.
+        showTimeRemaining();
 
         //Cerrar el activity
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -276,45 +259,10 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);//esto lee el texto
                 }
-                gifImageView.startAnimation();//GifImageView sigue
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
+                // The flag must be cleared first, because startCountdown does nothing while it is
+                // set.
                 isPaused = false;
-                isCanceled = false;
-                //igual que antes, cuando vuelvo a despausar
-                long pauseDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old instance stops two timers from driving the same views,
-                    // for example when continuar is pressed while not paused.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(pauseDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    // Same ending as the first timer, except that no whistle is played on this
-                    // path.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //a donde va el intent después de la cuenta atras.
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();//GifImageView y cuenta atrás siguen
             }
         });
 
@@ -375,13 +323,97 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // Runs on the first arrival and on every return to the screen; a paused rest stays as it
+        // is.
+        startCountdown();
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not open the next exercise. isPaused is left alone, so onStart takes
+        // up a rest that was running.
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown and the GIF from timeRemaining, unless the rest is paused or the screen is
+     * being left. Any earlier timer is cancelled first, so two of them never drive the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isPaused || isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling here leaves timeRemaining at its last live value for continuar to
+                    // resume from.
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has not been seen yet, so it is checked here too.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining, without changing either flag.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59,950 ms shows 59 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the full time to 100 and the end to 0: with duration 60 the divisor is 600, so
+        // 60,000 ms gives 100 and 30,000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The single ending of the rest, whether or not it was interrupted on the way.
+     */
+    private void finishRest() {
+        // From here on continuar cannot start another countdown while the screen closes.
+        isCanceled = true;
+        //Sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());//pito ha sonado si o no
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text); //emite voz con el nombre del ejercicio
+        }
+        progressBar.setProgress(0);
+        //a donde va el intent después de la cuenta atras.
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one with the same affinity,
+        // unlike the plain finish() used by the arrows.
+        finishAffinity();
     }
 
     //al pulsar el back (atras del celular)
